A quota folder only speaks up when it is completely full: the space check throws once nothing is left, and callers have no way to tell that usage is getting close. Administrators and upload code need an earlier signal so users can be warned before uploads start failing. Please add an optional warning level, set as a share of the quota size and off by default. It should answer whether usage has reached that level and how much room is left before it. When an update takes usage across the level, that should be logged once. Streaming writes should report often enough that the crossing is noticed promptly.

Today the folder knows two numbers: `maxSpace`, taken from the monitored root's quota size, and `usedSpace`, built up by the calculate methods and adjusted by `updateDiskUsage`. Everything it can say about fullness comes from `getAvailableSpace`, which is `maxSpace - usedSpace` clamped at zero. `checkAvailableSpace` throws only when that reaches zero, and `isSpaceAvailable` only answers whether a given number of bytes fits. Nothing between "plenty of room" and "full" can be expressed. The only way a caller could notice that a quota is nearly used up is to work out `getUsedPercent` itself and pick a threshold. Even then it would have to poll, because no update tells it that a boundary was crossed.

The need fits this class, because it already owns the limit, the usage and the one method every write and delete goes through. I want a warning ratio stored on the folder: a double from 0 to 1, multiplied by `maxSpace`, giving the byte level at which the folder counts as nearly full. Zero means off, and zero is the default, so every folder built today keeps behaving exactly as it does now. The monitor builds folders through the constructor and `calculateRootFolderDiskSpace`, and the admin form does the same with `calculateCurrentFolderDiskSpace`. Neither of those paths sets a ratio, so neither changes.

I considered a second byte limit instead of a ratio. The constructor reads the limit fresh from the root's info, and `setMaxSpace` can change it later. A byte warning level would go stale whenever the quota size changes, while a ratio scales with it. So the warning level in bytes is computed on demand as `(long) (maxSpace * warningRatio)` rather than stored. The same goes for whether the level is reached: it is computed live from `usedSpace` and that level, so `setUsedSpace` and `setMaxSpace` can never leave it out of date.

What does need state is the crossing itself. I want a log line when an update takes usage from below the level to at or above it. I do not want one on every later write while usage stays high. A boolean remembers whether the reached state has already been seen. A private helper compares the live answer with that flag, stores the live answer and returns true only on an upward transition. When usage drops back below the level, the flag clears, so a later crossing is logged again. The calculate path refreshes the flag silently. A folder that is already past its level when first counted is therefore taken as known and is not reported as a fresh crossing.

The setter validates its input. NaN and values above 1 throw IllegalArgumentException, since a level above the quota could never be reached before the hard limit. Zero or a negative value is stored as zero, meaning off. After storing the ratio, the setter marks the current state as already seen, for the same reason as the calculate path. It is synchronized like `updateDiskUsage`, because both touch the same fields. I deliberately do not recompute the step size in the setter. The field comment says `nextIncrementBytes` stays zero until `calculateIncrementBytes` first runs, and a stream relies on that to report on every write. Recomputing from a setter could set the step on a folder that has never been sized, so the step follows the new ratio from the next update or calculation instead.

In `updateDiskUsage`, the refresh goes right after `usedSpace` changes and before the broadcast and the availability check. `checkAvailableSpace` can throw, and when it does the existing doc notes that the step is not recomputed. I want the warning state recorded even in that case, because a write that fills the quota has certainly crossed any warning level. The log uses `rootFolder.getPath()`, the way the listing error already uses `file.getPath()`, plus the display sizes the class already formats. Logging here is at warn level. The broadcast, the exception and its message stay as they are.

The step size is the other half. `DiskQuotaOutputStream` batches its reports and only calls `updateDiskUsage` once `bytesSinceLastNotification` reaches `getNextIncrementBytes`. With the step at a fifth of what is available, a single batch could jump well past the warning level before anyone notices. So while a warning level is set and not yet reached, the step becomes a fifth of the space left before the warning level rather than before the limit. Once the level is reached, or when no ratio is set, it is a fifth of the available space as before. The 1 MiB floor applies in every case. The room before the warning can never exceed the available space, because the warning level never exceeds `maxSpace`, so the step only ever gets smaller, never larger.

A worked example: 100 MiB limit, 40 MiB used. With no ratio, the step is 60 / 5 = 12 MiB, unchanged from today. With a ratio of 0.8 the warning level is 80 MiB, the room before it is 40 MiB, and the step becomes 8 MiB. If usage is 85 MiB with that ratio, the level is reached, available is 15 MiB, and the step is 3 MiB, exactly what today's rule gives. With 79.5 MiB used, a fifth of the remaining 0.5 MiB is under the floor, so the step is 1 MiB.

For the crossing, take that 100 MiB limit with ratio 0.8 and 79 MiB used. An increment of 2 MiB through `updateDiskUsage` brings usage to 81 MiB. The live check now says reached while the flag said not reached, so one warning is logged and the flag is set. A further 1 MiB increment logs nothing. A delete of 5 MiB brings usage to 77 MiB and clears the flag silently. Under the present lines, none of this is observable: the same calls only move `usedSpace`, broadcast and possibly throw at 100 MiB.

I also want to expose the room left before the warning, because the admin form and upload paths would want to show it. When no ratio is set, it falls back to the available space, so a caller can use it unconditionally. It is clamped at zero like `getAvailableSpace`. A display-size variant of the warning level follows the pattern the other sizes use. One edge case is a folder with `maxSpace` zero and a ratio set. The warning level is then zero bytes and counts as reached even with nothing used. That matches the class's view that such a folder is already full, since `checkAvailableSpace` throws there too.

Several comments become incomplete or false. The class header should mention the warning level. The catch block in `calculateFolderDiskSpace` says only the step is recomputed, and now the warning state is refreshed too. The `updateDiskUsage` doc needs to say where the crossing is detected relative to the throw. The `calculateIncrementBytes` doc needs the warning case alongside its existing examples.

Nothing a caller does today changes. No method signature changes. The new public methods are additive, and every existing call site passes nothing new and gets the same results while no ratio is set. The broadcast payload and the monitor key are untouched, so other nodes receiving the update message keep applying plain byte deltas through `updateDiskUsage` with `sendMessage` false. A receiving node with a ratio set will also detect the crossing locally, which is reasonable, since each node logs for its own copy.

Tests should pin down that the default ratio leaves `getNextIncrementBytes` identical to today for the 40-of-100 MiB case, and that a ratio of 0.8 turns it into 8 MiB. They should check that NaN and 1.5 are rejected, and that a negative ratio turns the level off. A crossing should be reported once and re-armed after usage falls back below the level. Setting a ratio on a folder already above it should not count as a crossing. `getSpaceUntilWarning` should fall back to the available space when no ratio is set.

@@ -4,7 +4,10 @@
  * size as the limit. The calculate methods then add file lengths recursively within that quota.
  * Writes and deletes adjust usage through updateDiskUsage, which puts the folder back into
  * DiskQuotaMonitor, may broadcast the change and may throw once the limit is reached. It also
- * recomputes the step size that DiskQuotaOutputStream uses to batch its reports.
+ * recomputes the step size that DiskQuotaOutputStream uses to batch its reports. An optional
+ * warning level, set as a share of the limit, marks the folder as nearly full; an update that
+ * takes usage across it is logged once, and while usage is below it the step size is kept small
+ * enough to notice the crossing.
  */
 package com.evtenia.dpa.services.filesystem;
 
@@ -43,6 +46,16 @@
    * decides on it.
    */
   private long expiresOn = 0;
+  /**
+   * Share of maxSpace, from 0 to 1, at which the folder counts as nearly full. Zero turns the
+   * warning level off, which is the default.
+   */
+  private double warningRatio = 0;
+  /**
+   * Whether the warning level was already seen as reached at the last refresh, so that a crossing
+   * is reported only once until usage falls below the level again.
+   */
+  private boolean warningReported = false;
   
   public DiskQuotaFolder(ServiceFile currentFolder) throws FileSystemException {
     super();
@@ -105,6 +118,58 @@
   
   public long getNextIncrementBytes() {
     return nextIncrementBytes;
+  }
+  
+  public double getWarningRatio() {
+    return warningRatio;
+  }
+  
+  /**
+   * Sets the share of maxSpace, from 0 to 1, at which this folder counts as nearly full. Zero or a
+   * negative value turns the warning level off. Usage that already stands at or above the new
+   * level is taken as known, so only a later update that crosses it is logged. The step size
+   * follows the new level from the next update or calculation on.
+   */
+  public synchronized void setWarningRatio(double warningRatio) {
+    if (Double.isNaN(warningRatio) || warningRatio > 1) {
+      throw new IllegalArgumentException("The warning ratio must be between 0 and 1: " + warningRatio);
+    }
+    this.warningRatio = warningRatio > 0 ? warningRatio : 0;
+    this.warningReported = isWarningLevelReached();
+  }
+  
+  /**
+   * The usage in bytes at which the warning level begins, or 0 when no warning level is set. It is
+   * computed from the current maxSpace, so a changed limit moves it along.
+   */
+  public long getWarningSpace() {
+    if (warningRatio <= 0) {
+      return 0;
+    }
+    return (long) (maxSpace * warningRatio);
+  }
+  
+  public String getWarningSpaceDisplaySize() {
+    return FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(), getWarningSpace(), false, true);
+  }
+  
+  /**
+   * True when a warning level is set and usage is at or above it. With maxSpace at zero the level
+   * is zero bytes, so it counts as reached even with nothing used.
+   */
+  public boolean isWarningLevelReached() {
+    return warningRatio > 0 && usedSpace >= getWarningSpace();
+  }
+  
+  /**
+   * Stores whether the warning level is reached now and returns true only when it was not reached
+   * at the previous refresh, that is when usage has just crossed it.
+   */
+  private boolean refreshWarningState() {
+    boolean reached = isWarningLevelReached();
+    boolean crossed = reached && !warningReported;
+    warningReported = reached;
+    return crossed;
   }
   
   public void calculateRootFolderDiskSpace() {
@@ -147,6 +212,9 @@
       // below.
       LOGGER.error("An unknown problem occurred listing the directory: " + file.getPath(), e);
     }
+    // The warning state is refreshed without logging, so usage found already above the level is
+    // not reported as a crossing.
+    refreshWarningState();
     calculateIncrementBytes();
   }
   
@@ -154,7 +222,9 @@
    * Changes usage by bytes; a decrement is floored at zero. Putting itself into the monitor first
    * puts this object back under its root's key. With sendMessage set, the change is broadcast
    * under that key. With checkAvailable set, it throws once nothing is left; usedSpace already
-   * includes the bytes at that point, and the step size is then not recomputed.
+   * includes the bytes at that point, and the step size is then not recomputed. The warning state
+   * is refreshed before the broadcast and the check, so a change that crosses the warning level is
+   * logged even when it also fills the quota.
    */
   public synchronized void updateDiskUsage(long bytes, boolean increment, boolean checkAvailable, boolean sendMessage) throws IOException {
     DiskQuotaMonitor.getInstance().putDiskQuotaFolder(this);
@@ -166,6 +236,10 @@
         usedSpace = 0;
       }
     }
+    if (refreshWarningState()) {
+      LOGGER.warn("The disk quota warning level has been reached for folder: " + rootFolder.getPath()
+          + " (" + getUsedSpaceDisplaySize() + " of " + getMaxSpaceDisplaySize() + " used)");
+    }
     if (sendMessage) {
       SystemWorkerDispatcher.sendDiskQuotaUpdateMessage(bytes, DiskQuotaMonitor.getInstance().getKey(rootFolder), increment);
     }
@@ -178,14 +252,21 @@
   /**
    * Sets the step to a fifth of the space left, with 1 MiB as the minimum. For example, a 100 MiB
    * limit with 40 MiB used gives 60 / 5 = 12 MiB. With 3 MiB left, 0.6 MiB is below the minimum,
-   * so 1 MiB is used.
+   * so 1 MiB is used. While a warning level is set and not yet reached, a fifth of the space left
+   * before the warning level is used instead: with a ratio of 0.8 on that 100 MiB limit, 40 MiB
+   * used gives 40 / 5 = 8 MiB.
    */
   private void calculateIncrementBytes() {
-    long fifthOfAvailable = getAvailableSpace() / 5;
-    if (fifthOfAvailable < MIN_INCREMENT_BYTES) {
+    long step;
+    if (warningRatio > 0 && !isWarningLevelReached()) {
+      step = getSpaceUntilWarning() / 5;
+    } else {
+      step = getAvailableSpace() / 5;
+    }
+    if (step < MIN_INCREMENT_BYTES) {
       nextIncrementBytes = MIN_INCREMENT_BYTES;
     } else {
-      nextIncrementBytes = fifthOfAvailable;
+      nextIncrementBytes = step;
     }
   }
 
@@ -223,6 +304,21 @@
   
   public String getAvailableSpaceDisplaySize() {
     return FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(), getAvailableSpace(), false, true);
+  }
+  
+  /**
+   * Bytes that can still be used before the warning level is reached, never negative. Without a
+   * warning level this is the same as getAvailableSpace.
+   */
+  public long getSpaceUntilWarning() {
+    if (warningRatio <= 0) {
+      return getAvailableSpace();
+    }
+    long untilWarning = getWarningSpace() - usedSpace;
+    if (untilWarning < 0) {
+      untilWarning = 0;
+    }
+    return untilWarning;
   }
   
   public double getUsedPercent() {
